Saving a stool with a caller-chosen stool code never checks whether that tenant already has a stool with the same code. The row simply goes to the insert. A batch can also carry the same tenant and code twice, and both entries are sent together. Codes are how stools are looked up, updated by state and deleted per tenant, so a repeated code leaves ambiguous rows behind. Single and batch saves should refuse a code that is already taken for the tenant, or repeated within the batch. The refusal should be a clear ApiException, raised before anything is written.

Today createSubStool does three things in order. It runs checkStool, which only requires a non-blank tenantCode. It copies the domain onto a fresh SubStool through makeStool. Then setStoolDefault stamps the dates and fills a blank stoolCode from getNo. Nothing asks whether a supplied stoolCode is already in use. saveStool hands the model to saveStoolModel. saveStoolBatch collects every built model and passes the list to one insertBatch call.

Whatever the database does with a repeated tenant and code is left to chance. It either raises a generic .saveStoolModel.ex or keeps two rows that getStoolByCode and delStoolModelByCode can no longer tell apart. delStoolModelByCode even insists on exactly one deleted row, so a duplicate would make deletion by code fail for good.

The file already has the lookup I need. getStoolModelByCode takes a map with tenantCode and stoolCode, the same shape getStoolByCode builds. I add a private check that builds that map from the copied model and throws when a row comes back. The check runs inside createSubStool, between makeStool and setStoolDefault. At that point the stoolCode on the model is exactly what the caller supplied. A blank one means the code will be generated, and the check returns early, so generated codes cost no extra query. A generated number should not collide with a stored row anyway, though that depends on getNo and is probably so rather than certain.

Putting the check inside createSubStool means single and batch saves share it. It also keeps the existing order: a domain rejected by checkStool still throws before any lookup, and a taken code throws before getSysDate or getNo are called. The exception uses the file's pattern, SYS_CODE plus ".saveStool.stoolCodeExists", with a short message naming the code, like the ".saveStool.checkStool" rejection just above it. I considered folding the check into checkStool itself. That method works on the domain and returns a message string, and updateStool calls it too. A lookup there would make every update fail for its own existing code, so the check belongs on the save path only.

The database lookup cannot see duplicates inside one batch, because none of the entries is stored until insertBatch runs. In saveStoolBatch I therefore keep a Set of tenantCode plus stoolCode keys for the models built so far. A failed add throws ".saveStoolBatch.stoolCodeRepeat". The key is taken after createSubStool, so generated codes take part too, which is harmless as long as getNo hands out distinct numbers. The existing guarantee holds: any rejection happens inside the loop, so nothing from the list is inserted. I extend that comment accordingly. This needs HashSet and Set imports.

One edge case remains. getStoolModelByCode logs and returns null when the mapper throws, so a failed lookup counts as a free code and the save proceeds as it does today. I accept that rather than turning a read failure into a save failure. updateStool is unaffected, since it copies onto the stored row and never goes through createSubStool. Changing a code to one that is taken during an update stays outside this task.

For example, tenant T1 already has a stool with code A01. Calling saveStool with tenantCode T1 and stoolCode A01 currently inserts or fails inside the mapper. Now it throws ApiException with code sub.SubStoolServiceImpl.saveStool.stoolCodeExists and message "A01已存在", and insert is never called. Consider a batch of two domains, both T1 with code B7, where B7 is not stored yet. Both pass the lookup. The second fails the set add, and sub.SubStoolServiceImpl.saveStoolBatch.stoolCodeRepeat is thrown with nothing written. The same code under two different tenants still saves, because the tenant is part of the key.

Tests should check four things. An existing code on a single save throws the new code and never reaches insert. A blank code skips the lookup and still gets a generated code. A batch with a repeated tenant and code throws without calling insertBatch. A mapper exception during the lookup still lets the save through.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +79,23 @@
             msg += "TenantCode为空;";
         }
         return msg;
+    }
+
+    /**
+     * A caller-supplied stoolCode must not already be stored for the same tenant; a blank code is
+     * generated later and not looked up. A failed lookup logs in getStoolModelByCode and returns
+     * null, so it counts as a free code.
+     */
+    private void checkStoolCodeFree(SubStool subStool) {
+        if (null == subStool || StringUtils.isBlank(subStool.getStoolCode())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", subStool.getTenantCode());
+        map.put("stoolCode", subStool.getStoolCode());
+        if (null != getStoolModelByCode(map)) {
+            throw new ApiException(SYS_CODE + ".saveStool.stoolCodeExists", subStool.getStoolCode() + "已存在");
+        }
     }
     /**
      * dataState defaults to 0 and gmtCreate is kept if already set, while gmtModified is always
@@ -352,8 +371,9 @@
     }
 
     /**
-     * Shared by single and batch save: validation, then copy, then defaults, so a rejected domain
-     * throws before getSysDate or getNo is called.
+     * Shared by single and batch save: validation, then copy, then the check that a supplied code
+     * is not taken, then defaults, so a rejected domain or taken code throws before getSysDate or
+     * getNo is called.
      */
     private SubStool createSubStool(SubStoolDomain subStoolDomain) {
         String checkStool = checkStool(subStoolDomain);
@@ -361,6 +381,7 @@
             throw new ApiException(SYS_CODE+".saveStool.checkStool", checkStool);
         }
         SubStool subStool = makeStool(subStoolDomain, null);
+        checkStoolCodeFree(subStool);
         setStoolDefault(subStool);
         return subStool;
     }
@@ -379,12 +400,18 @@
         if (null == subStoolDomainList || subStoolDomainList.isEmpty()) {
             return null;
         }
-        // Every domain is validated and built before anything is inserted, so one invalid entry
-        // throws and none of the list is saved.
+        // Every domain is validated and built before anything is inserted, so one invalid entry,
+        // taken code or code repeated within the list throws and none of the list is saved.
         List<SubStool> subStoolList = new ArrayList<SubStool>();
+        Set<String> stoolKeys = new HashSet<String>();
         String result = "";
         for (SubStoolDomain subStoolDomain : subStoolDomainList) {
             SubStool subStool = createSubStool(subStoolDomain);
+            // The stored-code lookup cannot see entries of this list, so a tenant and code pair
+            // already seen earlier in the list is rejected here.
+            if (!stoolKeys.add(subStool.getTenantCode() + ":" + subStool.getStoolCode())) {
+                throw new ApiException(SYS_CODE + ".saveStoolBatch.stoolCodeRepeat", subStool.getStoolCode() + "重复");
+            }
             // Overwritten on each pass, so only the last entry's code is returned; three domains
             // return the third code.
             result = subStool.getStoolCode();
